A config file can hold the settings of several features side by side, but the object given to onKVData is always read from the top of the file. Someone who needs a single nested section has to model the whole file or parse the text again. Let the handler optionally be told which section to deliver, and report a missing section as null with a debug message. Existing uses and the raw text callback must stay as they are.

When the text is not empty, the handler passes it to onJSon, then has Gson turn the same text into one object of clazz and passes that to onKVData. The class is therefore always matched against the top level of the document. Nothing in the constructor lets a caller say that the interesting object sits deeper, so a file with several sections forces either a wrapper class for all of them or a second parse of the raw text inside the callback.

Take the text {"home":{"size":3},"search":{"size":5}} and a class with a single Int property, size, whose default is 0. Under the present lines Gson finds no size at the top level, ignores the two keys it does not know, and onKVData gets an object with size 0. That looks like a valid result, which makes it worse than a plain failure. With the path "search" the new lines descend one level first, so the object has size 5. With the path "missing" the result is null, and a debug message names the path.

I take the path as a list of keys, not as one dotted string. A JSON key may itself contain a dot, and a list needs no escaping rule. The parameter goes last and defaults to an empty list, because TangramConfigCtrl builds this handler with five positional arguments and that call has to keep compiling. An empty path goes straight to the same Gson call on the text as today, so that caller gets the same object. Only a non-empty path pays for building a JSON tree. Making the path selectable through the controller is a separate step; this class only has to be able to honour it.

Walking the tree needs some care. A step may land on an array, a number or a JSON null while keys are still left, or the key may simply be absent. A safe cast to JsonObject turns all of these into null, so they end as a missing section and not as a cast error. A section that exists but is literally null is different: it was found, so Gson maps it to null and no message is logged. Malformed text still makes Gson throw while the tree is built, just as it does when it reads the class directly; JsonParseException is imported here, so that is probably handled further down, and I should confirm it covers the new call too. onJSon keeps receiving the complete text before any of this, whatever the path is.

Tests should pin down the default case against the example text, a one-key path, a two-key path, an absent key, and a path that runs through a number or an array. Each of them should also check that onJSon saw the full text. One more case with a dotted key such as "a.b" would protect the choice of a list.

@@ -1,6 +1,8 @@
 package com.heytap.nearx.tangramconfig
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.heytap.nearx.tangramconfig.business.IJSonCallBack
 import com.heytap.nearx.tangramconfig.util.UnzipUtils
@@ -15,8 +17,34 @@
   private val isZip: Boolean,
   private val ctrl: TangramConfigCtrl,
   private val needDelete: Ref.BooleanRef,
-  private val clazz: Class<T>
+  private val clazz: Class<T>,
+  // Keys leading from the top of the config to the section handed to onKVData, outermost first;
+  // empty means the whole config.
+  private val dataPath: List<String> = emptyList()
 ) : (File) -> Unit {
+  /**
+   * Parses the section of [json] that [dataPath] leads to as one object of [clazz].
+   * Gives null if there is no such section.
+   */
+  private fun parseData(gson: Gson, json: String): T? {
+    if (dataPath.isEmpty()) {
+      return gson.fromJson(json, clazz)
+    }
+    var element: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+    for (key in dataPath) {
+      // anything but an object has no keys, so the section is missing
+      element = (element as? JsonObject)?.get(key)
+    }
+    if (element == null) {
+      ctrl.logger.debug(
+        "Create",
+        "配置中未找到指定的数据段:$dataPath"
+      )
+      return null
+    }
+    return gson.fromJson(element, clazz)
+  }
+
   override fun invoke(tmpFile: File) {
     var inputStr = ""
     // stays null for an empty temp file, so nothing is deleted in that case
@@ -55,8 +83,8 @@
         if (inputStr.isNotEmpty()) {
           callback?.onJSon(inputStr)
           val gson = Gson()
-          // Parses one object of clazz; a concrete class needs no TypeToken.
-          val data = gson.fromJson(inputStr, clazz)
+          // onJSon got the whole text; only the parsed object is narrowed to dataPath.
+          val data = parseData(gson, inputStr)
           callback?.onKVData(data)
         } else {
           ctrl.logger.debug(
